The dropdown field can only be used by scrolling: its text is read-only and every option is always listed, so finding one entry among dozens is slow. Let a screen opt in to searching. While the list is open, typing in the field should narrow the options to those containing the text, ignoring case and surrounding spaces, and choosing one must still report its position in the full list. When nothing matches, show a row that cannot be chosen, with wording the screen can supply. Closing without choosing keeps the selection. Screens that do not opt in must behave as today.

The field today is a display, not an input. Its value is options.getOrNull(selectedIndex) or an empty string, onValueChange does nothing, and readOnly is fixed to true. The menu then walks the whole options list with forEachIndexed. That suits five entries, but with a long list the only way to the right one is to scroll past everything before it.

Searching has to be opt-in, because a keyboard popping up over a three-entry choice would be a nuisance and existing screens expect the read-only field. I add a searchable parameter that defaults to false, and a noMatchText for the row shown when nothing fits. Both go just before onItemSelected, so that it stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passed all arguments by position, callback included, would need adjusting. With modifier as the first parameter that is improbable, but it is worth a quick check across the screens.

The central risk is the index. The callback promises a position in options, and the caller feeds that number back as selectedIndex. If I filtered to a plain list of strings and kept forEachIndexed, the reported index would be the position among the matches, and the wrong option would end up selected. Looking the text up again with indexOf would be no better, since duplicate texts are allowed and are told apart only by index. So I filter options.withIndex(), and each surviving entry carries its original position into both the highlight comparison and the callback.

Take options Berlin, Bern, Lisbon, Bern with selectedIndex 2. At present the field reads Lisbon, typing has no effect, and all four rows appear. With searching on, the opened field starts empty and lists all four; typing "bern" leaves two rows, which carry indices 1 and 3. Tapping the second one calls onItemSelected(3, "Bern"), where a filtered-then-renumbered list would have said 1. Typing "li" leaves Berlin at 0 and Lisbon at 2, with Lisbon still bold because its index equals selectedIndex.

The search text is separate state from the selection. I keep it local beside expanded, and the field shows it only while the list is open; once closed, the field falls back to the selected option. That gives abandonment the right meaning for free: someone who types "zz" and dismisses the list sees Lisbon again, and no callback has run. I clear the text when a tap opens the list and not when it closes, because the menu probably fades out over a moment and would otherwise flash back to full length while disappearing.

Taps on the field need care. Today onExpandedChange assigns whatever the box proposes, so a tap on an open field closes it. In a search field a tap is also how the caret is moved, and closing there would throw away the typed text. When searchable is true, a tap on the field therefore only ever opens the list; choosing a row or dismissing the menu closes it. For everyone else the toggle is unchanged.

Closing should also release focus when searching. Otherwise the keyboard would stay up and the next keystroke would be applied to the selected option's text. I do this through LocalFocusManager, and only for searchable fields, so focus in the read-only case is left alone. If a keystroke does reach a closed field, say from a hardware keyboard, it opens the list with the edited text as the search.

An empty result needs something on screen, or the menu shrinks to a blank strip. A disabled row holding noMatchText fills that gap and leaves the menu dismissable. I leave its default empty instead of hard-coding an English sentence in a shared component, so a screen that turns searching on should pass its own wording. Trimming the search text means a trailing space from keyboard suggestions does not hide every match.

A UI test should pin the duplicate case above, since index 3 is what a careless filter gets wrong. It should also cover a search with no match followed by dismissal, which must leave the selection text intact and make no callback, and a default field, where all options are listed and a second tap closes the list. How the soft keyboard and the menu share a small screen still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Builds a read-only single-choice field on ExposedDropdownMenuBox. The open or closed state lives
- * here; the selection is the caller's, passed in as selectedIndex and reported through
- * onItemSelected.
+ * Builds a single-choice field on ExposedDropdownMenuBox, read-only unless the caller makes it
+ * searchable. The open or closed state and the search text live here; the selection is the
+ * caller's, passed in as selectedIndex and reported through onItemSelected.
  */
 package com.garnolio.icommunity.presentation.components.dropdown
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import colors.AppColors
@@ -27,6 +28,11 @@
  * A field that opens the list of [options] when tapped; it shows the option at [selectedIndex]
  * (none when out of range) under [label]. Choosing an option closes the list and calls
  * [onItemSelected] with its index and text.
+ *
+ * When [searchable], the open field takes typed text instead of showing the selection, and the
+ * list keeps only the options containing it, ignoring case and surrounding spaces. The reported
+ * index is always the position in [options]. If nothing matches, a disabled row shows
+ * [noMatchText]. Closing the list without choosing brings the selected option back.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,16 +42,39 @@
     options: List<String>,
     selectedIndex: Int,
     isError: Boolean = false,
+    searchable: Boolean = false,
+    noMatchText: String = "",
     onItemSelected: (Int, String) -> Unit,
 ) {
-    // Local to this composable; the caller cannot open or close the list.
+    // Local to this composable; the caller cannot open or close the list, nor see the search text.
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    fun close() {
+        expanded = false
+        // Hides the keyboard, and keeps further typing from editing the selected option's text.
+        if (searchable) focusManager.clearFocus()
+    }
+
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = {
+            // Cleared on opening, not on closing, so the list does not refill while it fades out.
+            if (!expanded) query = ""
+            // A tap in an open search field moves the caret, so it must not close the list.
+            expanded = it || searchable
+        },
+        modifier = modifier,
+    ) {
         OutlinedTextField(
-            value = options.getOrNull(selectedIndex) ?: "",
-            onValueChange = {},
+            value = if (searchable && expanded) query else options.getOrNull(selectedIndex) ?: "",
+            onValueChange = {
+                query = it
+                expanded = true
+            },
             modifier = Modifier.fillMaxWidth(),
-            readOnly = true,
+            readOnly = !searchable,
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             isError = isError,
@@ -53,14 +82,21 @@
             shape = RoundedCornerShape(8.dp),
             colors = dropdownFieldColors(),
         )
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEachIndexed { index, option ->
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { close() }) {
+            // Indexed before filtering, so each match keeps its position in options.
+            val matches = options.withIndex().filter { (_, option) ->
+                option.contains(query.trim(), ignoreCase = true)
+            }
+            if (searchable && matches.isEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) { Text(noMatchText) }
+            }
+            matches.forEach { (index, option) ->
                 val selected = index == selectedIndex
                 // The list closes before the callback. The caller must pass the new selectedIndex
                 // back, or the field keeps the old one. Duplicate texts are distinguished by
                 // index.
                 DropdownMenuItem(onClick = {
-                    expanded = false
+                    close()
                     onItemSelected(index, option)
                 }) {
                     Text(
